The star field is spawned only once, so its bounds follow the camera zoom and screen size at the first update. After a window resize or zoom change, the stars and comets no longer cover the view. Callers need a way to regenerate the field.

The constructor turns the field size into counts: a 60 by 40 field gives 2400 / 100 = 24 stars and 2400 / 1000 = 2 comets. The first update then runs both spawn loops until amount and amountComets reach 0. The spawn ranges depend on Gdx.graphics.getHeight(), getWidth() and c.getZoomfactor() at that moment. Once the counts are 0, nothing can spawn again. If the screen size or zoom changes later, the field keeps the old bounds and can leave parts of the view empty. The only workaround is to build a whole new StarField.

I want a public rebuild method. It clears both lists and restores the counts, so the next update spawns a fresh field with the current zoom and screen size. To keep one source for the count formula, I move the two assignments from the constructor into a private helper. The constructor and rebuild both call it. I also considered detecting the change inside update by storing the last zoom and screen size. I decided against it. A zoom that animates would respawn the field every frame and reshuffle every star. An explicit call lets the owner decide, for example once in a resize handler. Moving the existing stars in place would need new positions and relative heights anyway, so recreating them is simpler and gives the same distribution as the first spawn.

Edge cases: calling rebuild before the first update is harmless, since the lists are already empty and the counts are set to the same values again. Calling it twice in a row just clears empty lists. Between rebuild and the next update, draw renders nothing. This is a single frame at most, as long as update runs before draw, which is probably the case in the game loop. The file's header comment and the comment in update both say that later calls only advance the existing objects. I adjust both so they mention the rebuild path.

A test should check two things for a 60 by 40 field. After an update followed by rebuild, both lists are empty. After the next update they hold 24 stars and 2 comets again, not 48 and 4. Callers that never call rebuild see the same behaviour as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed field of Star sprites and Comets. Both are created on the first update from counts
  * set at construction, because the spawn bounds depend on the camera's zoom and the screen size.
- * Later updates only advance the existing objects. draw renders all stars before the comets, so
+ * Later updates only advance the existing objects until rebuild empties the field, after which the
+ * next update spawns it again for the current zoom and screen size. draw renders all stars before
+ * the comets, so
  * comets appear over stars. No scrolling offset is kept; instead each star receives its relative
  * height within the spawn range.
  */
@@ -30,6 +32,20 @@
         this.w = w;
         this.h = h;
 
+        resetCounts();
+    }
+
+    /**
+     * Drops all stars and comets so that the next update spawns a fresh field using the current
+     * camera zoom and screen size, e.g. after a resize.
+     */
+    public void rebuild() {
+        stars.clear();
+        comets.clear();
+        resetCounts();
+    }
+
+    private void resetCounts() {
         // A 60 by 40 field gives 2400 / 100 = 24 stars and 2 comets.
         amount = (w * h) / 100;
         amountComets = (w * h) / 1000;
@@ -37,7 +53,7 @@
 
     public void update(final float dTime, final Camera c) {
         // This loop and the comet loop run down to 0 on the first update, so every star and comet
-        // appears at once; later calls skip both loops.
+        // appears at once; later calls skip both loops until rebuild restores the counts.
         while (amount > 0) {
             final int z = 5;
 
